The geo and coupon gacha calls report success and failure in inconsistent ways. On success the callback runs on an IO thread, but on failure it runs on the caller's dispatcher. If the callback throws while handling a good response, it is called a second time with an error, although the request succeeded. A cancelled caller also receives an error. Every callback should run on the caller's dispatcher and at most once per call. An exception thrown by the callback should reach the caller, and cancellation should propagate as cancellation without invoking the callback.

Each of the five methods has the same shape. A `try` wraps `withContext(Dispatchers.IO)`, and inside that block the service is called, the response is mapped and `result(model, null)` is invoked. The `catch (ex: Throwable)` then invokes `result(null, ex.mapToDomainErrorException())`. The success callback therefore sits inside both the IO context and the `try`, and all three symptoms come from that placement combined with a catch that takes everything.

The first symptom is the thread. Success is delivered from inside `withContext`, so it runs on an IO thread, and the comment in `getGeos` says so openly. The error callback runs in the `catch`, after `withContext` has been left, so it is back on the caller's dispatcher. One lambda thus has two threading rules depending on the outcome, which is awkward for any caller that updates UI state in both branches.

The second symptom is double delivery. Suppose `getCouponGachaDetail("12", result)` gets a good response and the callback throws an `IllegalStateException` while handling the model. Under the present lines that exception leaves `withContext`, lands in the `catch`, is printed, and `result` is called again with a null model and an `ErrorModel` built from the caller's own bug. With the new lines the callback is called once with the model, and the `IllegalStateException` propagates out of `getCouponGachaDetail`. This matters most for `geoChangeLottery`, where a failure report after a successful request could suggest that the draw never happened.

The third symptom is cancellation. If the calling coroutine is cancelled while `geoChangeLottery("12", result)` waits for its response, the `CancellationException` is a `Throwable` like any other. Today it is mapped to an `ErrorModel` and handed to the callback, and the method then returns normally as though nothing had been cancelled. With the new lines it is rethrown before the general catch can see it, so the callback is not invoked and the coroutine ends the way structured concurrency expects.

I want the rule for delivery written once, so I am adding a private generic function, `deliver`, which takes the callback and a suspending `request` lambda. Only `request` runs inside `withContext(Dispatchers.IO)`, and its value becomes the result of the `try` expression. A failure calls the error callback and returns, and the success callback comes after the `try`, outside the IO context and beyond the reach of the catch. Each public method shrinks to its service call and its mapper, which are the only parts that really differ between them.

The alternative is to repair each method in place with its own `val model = try` and its own cancellation catch. That would work, but it repeats a subtle ordering five times, and the next method added could easily get it wrong. Another idea is to wrap just the success callback in `withContext(Dispatchers.Main)`. I reject that because it forces a thread on callers that did not ask for it, and it still leaves the callback inside the `try`. Returning a result type instead of taking a callback would be cleaner still, but these methods are overrides, so their signatures have to stay.

The mapping stays inside `request` on purpose. A mapper that throws on an unexpected response is a failure of the call, and today it reaches the caller as an `ErrorModel`, which must continue. It also keeps the mapping work on an IO thread. `request` returns `T?` rather than `T`, so the helper makes no new demand on the nullability of what the mappers return. The callback already accepts a nullable model.

One existing difference needs care. `getGeos` does not print the stack trace, while the other four methods do. Nothing in this work calls for changing that, so `deliver` takes a `printsStackTrace` flag that defaults to true, and `getGeos` passes false. The comment about the difference in `getCouponGachaList` and the one about the IO thread in `getGeos` would no longer fit where they stand, so the explanation moves to `deliver` and the header describes the new delivery rule.

Callers can notice three things, and they are the ones being asked for. A callback that did blocking work on success used to get an IO thread for free, and now does that work on the caller's dispatcher. A caller that hides a loading indicator only in the error branch will no longer get that call after cancellation. An exception from the success callback now surfaces in the calling coroutine. I should check the call sites for all three, though most probably only publish state. The Dagger factory builds the class from `_geoApiService` and the module binds it as `GeoRepository`, and both are unaffected because the constructor and the overrides keep their signatures.

A test with a fake `GeoApiService` should pin down four cases. A good response gives exactly one callback, with a model and a null error, on the test's own dispatcher. A service exception gives exactly one callback, with a null model and an error. A callback that throws on success is called once, and its exception reaches the test. Cancelling while the service is suspended gives no callback at all. Running these for `getGeos` and for one method that takes an `id` would cover both forms of the call to `deliver`.

@@ -2,7 +2,8 @@
  * Wraps the remote geo and coupon-gacha calls in callback-style suspend functions that all follow
  * one pattern. Each method switches to Dispatchers.IO, calls the injected GeoApiService and maps
  * the raw response to a domain model with an extension mapper. It then passes that model as the
- * first callback argument, with a null error. Any Throwable is converted to an ErrorModel and
+ * first callback argument, with a null error, on the caller's dispatcher. Any Throwable from the
+ * call or the mapping, except a cancellation, is converted to an ErrorModel and
  * passed as the second argument, with a null result, so callers tell success from failure by which
  * argument is non-null.
  */
@@ -22,6 +23,7 @@
 import jp.co.lannorio.domain.model.geo.GeoChanceGameModel
 import jp.co.lannorio.domain.model.geo.GeosModel
 import jp.co.lannorio.domain.repository.GeoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,65 +33,44 @@
 class GeosRepositoryImp(private val _geoApiService: GeoApiService) : GeoRepository {
 
     override suspend fun getGeos(result: (result: GeosModel?, error: ErrorModel?) -> Unit) {
-        try {
-            // The success callback is invoked inside this block, so it runs on an IO thread rather
-            // than on the caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                val response = _geoApiService.geoGeosHistory("geos")
-                result(response.maptoGeosModel(), null)
-            }
-        } catch (ex: Throwable) {
-            result(null, ex.mapToDomainErrorException())
-        }
+        deliver(result, printsStackTrace = false) { _geoApiService.geoGeosHistory("geos").maptoGeosModel() }
     }
 
     override suspend fun getCouponGachaList(result: (result: CouponGachaListModel?, error: ErrorModel?) -> Unit) {
-        try {
-            withContext(Dispatchers.IO) {
-                val response = _geoApiService.geoCouponGachaList()
-                result(response.maptoCouponGachaListModel(), null)
-            }
-        } catch (ex: Throwable) {
-            // Unlike getGeos, this method and the ones after it print the stack trace before
-            // reporting the error.
-            ex.printStackTrace()
-            result(null, ex.mapToDomainErrorException())
-        }
+        deliver(result) { _geoApiService.geoCouponGachaList().maptoCouponGachaListModel() }
     }
 
     override suspend fun geoChangeLottery(id: String, result: (result: GeoChanceGameModel?, error: ErrorModel?) -> Unit) {
-        try {
-            withContext(Dispatchers.IO) {
-                val response = _geoApiService.geoChangeGame(id)
-                result(response.mapToGeoChanceGameModel(), null)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            result(null, ex.mapToDomainErrorException())
-        }
+        deliver(result) { _geoApiService.geoChangeGame(id).mapToGeoChanceGameModel() }
     }
 
     override suspend fun getCouponGachaGeosSaveList(result: (result: CouponGachaGeosSaveListModel?, error: ErrorModel?) -> Unit) {
-        try {
-            withContext(Dispatchers.IO) {
-                val response = _geoApiService.geoCouponGachaGeosSaveList()
-                result(response.maptoCouponGachaGeosSaveListModel(), null)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            result(null, ex.mapToDomainErrorException())
-        }
+        deliver(result) { _geoApiService.geoCouponGachaGeosSaveList().maptoCouponGachaGeosSaveListModel() }
     }
 
     override suspend fun getCouponGachaDetail(id: String, result: (result: CouponGachaDetailModel?, error: ErrorModel?) -> Unit) {
-        try {
-            withContext(Dispatchers.IO) {
-                val response = _geoApiService.geoCouponGachaDetail(id)
-                result(response.maptoCouponGachaDetailModel(), null)
-            }
+        deliver(result) { _geoApiService.geoCouponGachaDetail(id).maptoCouponGachaDetailModel() }
+    }
+
+    /**
+     * Runs [request] on an IO thread and invokes [result] at most once, on the caller's dispatcher.
+     * Failures are printed first unless [printsStackTrace] is false, as it is for getGeos.
+     */
+    private suspend fun <T> deliver(
+        result: (result: T?, error: ErrorModel?) -> Unit,
+        printsStackTrace: Boolean = true,
+        request: suspend () -> T?
+    ) {
+        val model = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            if (printsStackTrace) ex.printStackTrace()
             result(null, ex.mapToDomainErrorException())
+            return
         }
+        // Outside the try, so an exception thrown by the callback is not reported as a failed call.
+        result(model, null)
     }
 }
